The search on the van-sale stock list only finds a product when the typed text appears as one unbroken piece in its code or its name. Typing two words in a different order, or one word from the code and one from the name, finds nothing, and the product group shown in the row cannot be searched at all. A search should find products where every typed word occurs in the code, name or group, still ignoring case and accents. The matching parts should stand out in bold in each row, and a search of only spaces should show every product.

The filter today takes the whole constraint as one string, upper-cases it, strips the accents and asks whether the folded code or the folded name contains it. That works for a single fragment and falls over as soon as somebody types two. The spaces and the order of the words become part of what has to match, and the code and the name are tested separately, so nothing can be spread across them. The group is displayed in the row through txtGroup but plays no part in the test.

A concrete case makes this plain. Take a product with code "CF01", name "Café Latte" and group "Drinks". The constraint "latte cafe" folds to "LATTE CAFE". The folded code is "CF01" and the folded name is "CAFE LATTE", and neither contains that string, so the product is dropped. "cf01 latte" fails in the same way, because the code holds one half and the name the other. "drinks" fails because the group is never looked at.

With the new matching, "latte cafe" becomes the two words "LATTE" and "CAFE". Each is looked up on its own in the code, the name and the group, and both are found in the name, so the product is listed. "cf01 latte" finds its first word in the code and its second in the name, and "drinks" finds its only word in the group. A word that occurs nowhere still excludes the product, so adding words narrows the result, which is what I expect from a search box.

I require every word rather than any word. With any-word matching, typing more would make the list longer, and a common word would bury the product being looked for. Requiring all of them also means that nothing found today is lost: if the folded name contains the whole typed string, it contains each of its words as well. The new result is the old one plus additional rows, in the same order, because the loop still walks mStringFilterList from the first index to the last.

Once a row can match through any of three fields and several words, it is less obvious why it is there. That is the reason for the bold parts: the row itself shows what was found. I use a StyleSpan with bold rather than a colour, since a colour would need a resource or a hard-coded value that has to suit the background. The layout probably shows these texts in normal weight; if one of them is already bold, the emphasis will not be visible there, and that is worth checking on a device.

The awkward part of the emphasis is that matching happens on folded text while the row shows the real text, and the two need not have the same length. "ß" upper-cases to "SS", and an accent stored as a separate combining mark disappears altogether. Taking offsets from the folded string and applying them to the displayed one would therefore be wrong for some names. So I fold the displayed text one code point at a time and record, for every folded character, where its source begins and where it ends.

For the text "CF01", a line break and "Café Latte", the word "CAFE" is found at folded index 5 and the recorded positions give the range 5 to 9, which is exactly "Café". "LATTE" gives 10 to 15. If the é were stored as a plain e followed by a combining acute, the mark would fold to nothing, and its end position is then given to the letter before it, so the range becomes 5 to 10 and the accent stays with its letter. Half of a folded "ß" still styles the whole letter, since both folded characters point at the same source range.

Code and name are shown in one text with a line break between them. Words never contain whitespace, because they come from splitting on it, so a bold range cannot run across that break. This lets me style the joined text directly instead of building two pieces and putting them together afterwards.

Blank input deserves care. Today a constraint of two spaces has a length above zero, so it is treated as a real search and keeps only products with two adjacent spaces in the code or name, which for the product above means nothing is shown. After the change it yields no words and falls into the branch that returns the full list, next to null and the empty string. A word consisting only of combining marks folds to an empty string; I drop it when splitting, because an empty word matches everywhere and the loop that looks for occurrences would never advance past it.

Null fields need a decision too. The present condition evaluates the name only when the code does not match, so a product without a name can pass today if its code matches. Folding all three fields up front would turn that into an exception, and a product without a group is probably possible as well. I therefore let the shared folding helper return an empty string for null, so a missing field simply matches no word. unAccent itself keeps its behaviour for null, as it is public and its comment promises the exception.

The words used for the emphasis have to belong to the rows on screen. performFiltering runs on a worker thread, and if it stored the words in a field, a row bound in the meantime could be styled for a search whose result has not arrived yet. So the worker keeps its words and its matches in local variables, and publishResults derives the words again from the constraint it is given, on the UI thread, right beside the swap of list. Splitting a short string twice costs next to nothing. The searchlist field then has no purpose and gives way to the words.

There is one cost to watch. unAccent compiles its regular expression on every call, which is tolerable for a handful of calls per product, but the emphasis folds each character of every bound row. I move the compiled pattern into a constant, which is safe to share between the worker and the UI thread because Pattern is immutable. When there is no search, the helper returns the text untouched, so ordinary scrolling pays nothing extra.

For callers nothing changes in form. The van-sale stock report constructs the adapter with its activity and a list and calls getFilter().filter with the typed text, and both keep working as they are. What it notices is the wider set of rows, the bold parts and the full list for blank text. The file's header comment describes matching on code or name, so it has to be brought in line.

A test should pin down the matching first: the words in both orders, one word from the code with one from the name, a word from the group, one unknown word beside a known one, and text of only spaces. For the emphasis, I would check the ranges for "Café Latte" with a composed and a decomposed é, for a name with "ß", and for a word that occurs twice. It should also confirm that clearing the search brings the rows back with no bold left, which follows from the words being empty and every visible row being bound again after notifyDataSetChanged.

@@ -3,14 +3,19 @@
  * group, conversion factor with default stock unit, and the quantity split into boxes and odd
  * units. It implements Filterable: list holds the rows shown, while mStringFilterList keeps the
  * full list from the constructor. The filter builds a new list of matches from the full list, and
- * publishResults swaps it into list and refreshes. Matching is a case-insensitive and
- * accent-insensitive substring test on code or name.
+ * publishResults swaps it into list and refreshes. The search text is split into words, and a
+ * product matches when each word is a case-insensitive and accent-insensitive substring of its
+ * code, name or group. The matched parts are shown in bold in the row.
  */
 package com.evroro.apollomms.ux.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,18 @@
 
 public class StockVansaleRecycleviewAdapter extends RecyclerView.Adapter<StockVansaleRecycleviewAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Compiled once, because highlighting unaccents every character of a bound row.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public Context context;
     private List<StockVansale> list = new ArrayList<>();
     /**
-     * Replaced with a fresh list on each non-empty filter run, so earlier results are not reused.
-     */
-    private List<StockVansale> searchlist = new ArrayList<>();
+     * Folded words of the search that produced the rows in list, empty when there is no search.
+     * Only touched on the UI thread, together with list.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * The same object as the constructor's list, so clear() before any filtering also empties this
      * filter source.
@@ -72,8 +83,8 @@
         holder.bindContent(product);
 
         holder.txtStt.setText(String.valueOf(position + 1));
-        holder.txtCodeName.setText(product.getCode() + "\n" + product.getName());
-        holder.txtGroup.setText(product.getProductGroup());
+        holder.txtCodeName.setText(highlight(product.getCode() + "\n" + product.getName()));
+        holder.txtGroup.setText(highlight(product.getProductGroup()));
         holder.txtType.setText(product.getCnvtFact() + "\n" + product.getDfltStkUnit());
 
         // Split the stock quantity into full boxes and remaining odd units
@@ -129,8 +140,90 @@
      */
     public static String unAccent(String s) {
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(temp).replaceAll("");
+        return COMBINING_MARKS.matcher(temp).replaceAll("");
+    }
+
+    /**
+     * Upper-cases and then unaccents, so "Café" becomes "CAFE". Null becomes an empty string, so a
+     * missing field matches no word.
+     */
+    private static String fold(String s) {
+        return s == null ? "" : unAccent(s.toUpperCase());
+    }
+
+    /**
+     * Splits the search text at whitespace into folded words. Null or blank text gives no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String word : constraint.toString().split("\\s+")) {
+            String term = fold(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the code, the name or the group; the words may be spread over
+     * different fields.
+     */
+    private static boolean matchesAll(StockVansale product, List<String> terms) {
+        String code = fold(product.getCode());
+        String name = fold(product.getName());
+        String group = fold(product.getProductGroup());
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term) && !group.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * itself when there is no search.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        // Folding can change the length ("ß" becomes "SS"), so remember for each folded character
+        // where its source starts and ends in the shown text.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            String piece = fold(text.substring(i, next));
+            if (piece.isEmpty() && !ends.isEmpty()) {
+                // A separate combining mark belongs to the letter before it
+                ends.set(ends.size() - 1, next);
+            }
+            for (int k = 0; k < piece.length(); k++) {
+                starts.add(i);
+                ends.add(next);
+            }
+            folded.append(piece);
+        }
+
+        SpannableString styled = new SpannableString(text);
+        for (String term : searchTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int to = from + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), starts.get(from), ends.get(to - 1),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, to);
+            }
+        }
+        return styled;
     }
 
     private class ValueFilter extends Filter {
@@ -139,20 +232,21 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
             Filter.FilterResults results = new Filter.FilterResults(); //Filter Results
-            // Both sides are upper-cased and then unaccented, so the constraint "cafe" matches a
-            // code or name "CAFÉ" because both end up as "CAFE".
-            if (constraint != null && constraint.length() > 0) {
-                searchlist = new ArrayList<>();
+            // Both sides are folded, so the word "cafe" matches "CAFÉ" because both end up as
+            // "CAFE". The order of the words does not matter.
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
+                List<StockVansale> matches = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if (unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())) || unAccent(mStringFilterList.get(i).getName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) {
-                        StockVansale podp = mStringFilterList.get(i);
-                        searchlist.add(podp);
+                    StockVansale product = mStringFilterList.get(i);
+                    if (matchesAll(product, terms)) {
+                        matches.add(product);
                     }
                 }
-                results.count = searchlist.size();
-                results.values = searchlist;
+                results.count = matches.size();
+                results.values = matches;
             } else {
-                // A null or empty constraint returns the full list, which restores every row.
+                // A null or blank constraint returns the full list, which restores every row.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -167,6 +261,8 @@
             // thread, so the displayed list is only swapped on the UI thread; mStringFilterList
             // stays untouched.
             list = (ArrayList<StockVansale>) results.values;
+            // Taken from this constraint, so the bold parts always belong to the rows shown.
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
 
